Once VoiceLevelView has built its terrain, it ignores every later set of guide events, so a replay or another song needs a whole new view. Let callers discard the current terrain and scroll position, so the same view can build a fresh one.

updateLevelForm builds its points only once. When points already exist, it returns false and changes nothing, and no public function empties them. A screen that calls it on every update probably relies on this, because repeated calls then cost nothing. The drawback is that a view which has shown one song can never show another, and it cannot be rebuilt after its size changes either.

I want to keep that guard exactly as it is. A test already expects a second call with a different event list to return false, so making updateLevelForm replace existing points would break a known expectation. A force parameter would avoid that, but the caller would need the new events at the moment of the reset. A separate clearLevelForm lets the caller empty the view between songs and build again later, when the events and the size are known.

The scroll offset has to go together with the points. updatePosition stores dx, and that value would otherwise survive into the next form. If the last call was updatePosition(-500f), a new point at x 600 would first appear at x 100 until the next position update. Setting dx to 0 puts it at 600. isBottom needs no reset, since updateLevelForm takes it as an argument. The function also calls invalidate, as updatePosition does, so that the old terrain leaves the screen. The KDoc of updateLevelForm should point to the new function, because "once" now lasts only until the form is cleared.

For example, build from a note 54 event starting at 2000, then pass a note 59 event starting at 500. Today the second call returns false and the first terrain stays. With clearLevelForm called in between, the second call returns true and the terrain follows note 59. A test should pin down that result, a collision check that returns false between clearing and rebuilding, and an offset of 0 after an earlier scroll. Clearing a view that was never built should be harmless.

@@ -246,7 +246,8 @@
 
     /**
      * Builds points once: returns false without changes if points already exist, true after
-     * building. Needs height and width known.
+     * building. To build from other events or for a new view size, call clearLevelForm first.
+     * Needs height and width known.
      */
     fun updateLevelForm(events: List<MidiGuideEvent>, isBottom: Boolean): Boolean {
         if (points.isNotEmpty()) {
@@ -289,6 +290,19 @@
         return true
     }
 
+    /**
+     * Drops the built points and the scroll offset, so the next updateLevelForm call builds a new
+     * form. Until then no terrain is drawn and checkCollisionsWithBody returns false. Does nothing
+     * harmful when no form was built, and needs no laid-out size.
+     */
+    fun clearLevelForm() {
+        points.clear()
+        // The offset belongs to the dropped form; keeping it would shift the next one until the
+        // following updatePosition call.
+        dx = 0f
+        invalidate()
+    }
+
     fun updatePosition(dx: Float) {
         // Redraws after storing the offset; the next collision check uses it too.
         this.dx = dx
